AggPike.offMessageListener reports success but does nothing, so a page that unsubscribes from a bizId goes on receiving its messages until the API object is destroyed. Once the call has succeeded, messages for that bizId should no longer be passed to the page, while other subscribed bizIds carry on unaffected. Subscribing to the same bizId again should work, and calling off for an unknown bizId should still succeed.

aggPikeOffMessageListener only calls context.onSuccess(""), without looking at paramsIn. Its counterpart passes messageListener to manager.addListener for the given bizId, so the registration outlives the off call and is only swept out by onDestroy. A page that turns the listener off is told it worked and then keeps getting events.

The quick answer, unregistering messageListener in the off method, is wrong. The comment in onDestroy says unregisterListener sweeps a listener out of every bizId's set, and one object is shared by all of them, so turning off one bizId would silence the rest. Filtering inside messageListener does not work either, because onMessage receives a payload and an event name but no bizId. What does work with the existing manager calls is a separate listener object per bizId, remembered in a map. Each one hands its payload to messageListener, which stays as the public field it is and keeps the dispatcher check. The map key is typed Object, since all I need from bizId is equality.

Timing needs care, because removal is queued. Each listener therefore checks that it is still the one recorded for its bizId before relaying, which cuts off delivery as soon as off has taken it out of the map. A payload already past that check can still reach the page, and I accept that. A later subscription creates a fresh object, so a removal still waiting in the queue can only hit the old one. The check may run on the thread that delivers messages, so the map is a synchronized one. It wraps a HashMap, which tolerates a null bizId, so such a call still reaches the manager as it does today.

Take a page that subscribes to "a" and "b", then turns "a" off. At present both sets hold messageListener, and a payload for "a" is still dispatched afterwards. With the new behaviour the entry for "a" is gone, its listener drops the payload, and "b" is still relayed. Calling off for "c", never subscribed, finds nothing to remove and answers success as before. Subscribing to "a" twice in a row reuses the recorded listener, so the manager's HashSet still ignores the repeat.

onDestroy has to follow, since messageListener itself is no longer what gets registered: it must unregister every recorded listener, working from a copy of the values. The class description at the top also needs correcting, as it speaks of one listener for every bizId. The off method now reads paramsIn.bizId, so it relies on paramsIn being non-null, just as the subscribe method already does; the framework probably always supplies it. Tests should pin down that off silences only its own bizId, that off followed by on delivers each payload once, and that destroy unregisters all remaining listeners.

@@ -1,9 +1,9 @@
 /*
  * Exposes the AggPike JS API names, each run on the serialized thread; all but offMessageListener
- * forward to the AggPikeManager singleton with the ApiContext wrapped in an ApiCallback. One
- * listener instance per API object is registered for every bizId it subscribes to and relays
- * incoming payloads to the page's EventDispatcher. On destroy that listener is removed from all
- * bizIds.
+ * forward to the AggPikeManager singleton with the ApiContext wrapped in an ApiCallback. Each
+ * subscribed bizId gets its own listener, which relays incoming payloads to the page's
+ * EventDispatcher until offMessageListener is called for that bizId. On destroy all remaining
+ * listeners are removed.
  */
 package com.meituan.msi.pike.aggPike;
 
@@ -20,6 +20,11 @@
 import com.meituan.msi.pike.PikeBaseParams;
 import com.meituan.msi.pike.PikeInitParams;
 import com.meituan.msi.pike.PikeUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AggPikeApi implements IMsiApi, LifecycleListener {
 
@@ -38,6 +43,13 @@
             }
         }
     };
+
+    /**
+     * The listener registered for each subscribed bizId. Synchronized because the listeners look
+     * themselves up here from the thread that delivers messages.
+     */
+    private final Map<Object, PikeUtils.MessageListener> bizListeners =
+            Collections.synchronizedMap(new HashMap<Object, PikeUtils.MessageListener>());
 
     @MsiApiMethod(request = PikeInitParams.class, onSerializedThread = true, name = "AggPike.initClient")
     public void AggPikeInitClient(PikeInitParams params, ApiContext context) {
@@ -77,13 +89,30 @@
             dispatcher = context.getEventDispatcher();
         }
         AggPikeManager manager = AggPikeManager.getInstance();
-        // The same listener object is added for each bizId; the manager's HashSet ignores a repeat
-        // for the same bizId.
-        manager.addListener(paramsIn.bizId, messageListener, new ApiCallback(context));
+        final Object bizId = paramsIn.bizId;
+        // A repeat for the same bizId reuses its listener, so the manager's HashSet ignores it.
+        PikeUtils.MessageListener listener = bizListeners.get(bizId);
+        if (listener == null) {
+            listener = new PikeUtils.MessageListener() {
+                @Override
+                public final void onMessage(@NonNull Object payload, @NonNull String eventName) {
+                    // The manager queues removals, so drop what still arrives after an off call.
+                    if (bizListeners.get(bizId) == this) {
+                        messageListener.onMessage(payload, eventName);
+                    }
+                }
+            };
+            bizListeners.put(bizId, listener);
+        }
+        manager.addListener(paramsIn.bizId, listener, new ApiCallback(context));
     }
 
     @MsiApiMethod(request = PikeBaseParams.class, onSerializedThread = true, name = "AggPike.offMessageListener")
     public void aggPikeOffMessageListener(PikeBaseParams paramsIn, ApiContext context) {
+        PikeUtils.MessageListener listener = bizListeners.remove(paramsIn.bizId);
+        if (listener != null) {
+            AggPikeManager.getInstance().unregisterListener(listener);
+        }
         context.onSuccess("");
     }
 
@@ -102,8 +131,9 @@
     @Override
     public final void onDestroy() {
         AggPikeManager manager = AggPikeManager.getInstance();
-        // Removal is queued rather than run here, and sweeps this listener out of every bizId's
-        // set.
-        manager.unregisterListener(messageListener);
+        // Removal is queued rather than run here, once for each bizId's listener.
+        for (PikeUtils.MessageListener listener : new ArrayList<>(bizListeners.values())) {
+            manager.unregisterListener(listener);
+        }
     }
 }
